The publication home list can only be loaded afresh by dropping the cached data and rebuilding, which replaces the visible list with a loading state. Offer a refresh that fetches everything again, keeps the current list up until all sources have finished, and lets the screen observe that it is running. With no list yet, show normal loading. While the search screen is open, a refresh should do nothing.

`reloadContent` recomputes every section from whatever the sources hold at that moment, and it passes the outcome straight to `subscribedState`. That suits a first load, but it works badly for fetching again. Once the sources are emptied, they are loading, the `else` branch yields `Resource.LoadingResource()`, and that value overwrites the list the user is reading. `updateUiState` runs right afterwards and probably hides the selection controls too, since they appear to depend on the list having data. The rebuild also runs again as each source answers, so the list probably comes back a few sections at a time.

I want a `refresh` function that calls `resetSources` and then `reloadContent`, plus a `refreshing` LiveData that the screen can bind to a progress indicator. The decision to hold back a result belongs at the end of `reloadContent`, because every source callback passes through there and the three loading flags are already computed. Holding back only `LoadingResource` is not enough, since a half-filled list could still replace a complete one. The condition is therefore `loadingFavorites || subscribedLoading || loading`. Making `reloadContent` itself keep old data would be simpler, but `ReloadOnUpdateCallback` calls it as well, and outside a refresh it should publish exactly as it does today.

Suppose 12 items are on screen and the sources have just been reset. Under the present lines, `subscribedState` goes from the 12 items to `LoadingResource`, and the list disappears. With the new lines, `refreshing` becomes true and `subscribedState` keeps its 12 items while any of the three flags is true. When the last source delivers and the rebuild produces 14 items, `refreshing` becomes false and the 14 items are published in the same call. If `subscribedState` has no data when `refresh` is called, `refreshing` is set to false, and `LoadingResource` is published as on a first load.

On the search screen `refresh` returns at once, because `resetSources` would also cancel the search the user is running. A second `refresh` during the first simply starts over, and the old list still counts as data. If everything finishes and the result is an error, that error is published and replaces the old list. I accept this, because the cached data is already gone and a silently kept list would hide the failure. One point still has to be checked: each source should lead back to `reloadContent` on failure as well as on success. Otherwise `refreshing` stays true until some other rebuild happens.

Tests should pin down that `subscribedState` emits nothing between the call to `refresh` and the end of the last load, and that it then emits once, with `refreshing` already false. They should also cover a refresh without data, which must publish the loading state, and a refresh on the search screen, which must leave the sources alone. A plain `reloadContent` with `refreshing` false must still publish on every call. The comments that promise a published state for every rebuild need the refresh exception added.

@@ -121,8 +121,27 @@
     var cleared = false
 
     /**
+     * True from refresh until every source has finished loading; meanwhile reloadContent leaves
+     * the list that is already shown in place.
+     */
+    val refreshing = MutableLiveData(false)
+
+    /**
+     * Loads every source again while the current list stays visible. Does nothing on the search
+     * screen, where resetSources would also cancel the running search.
+     */
+    fun refresh() {
+        if (currentScreen.value == PublicationsFilter.PublicationsSearch) return
+        // Without a list to keep, the usual loading state is published instead.
+        refreshing.setValue(subscribedState.value.hasData())
+        resetSources()
+        reloadContent()
+    }
+
+    /**
      * Recomputes every section on each call, taking whatever each source holds at that moment, and
-     * publishes the result to subscribedState.
+     * publishes the result to subscribedState. During a refresh only the finished result is
+     * published.
      */
     fun reloadContent() {
         // Ensures a publication is listed at most once. Earlier sections win: subscribed first,
@@ -297,7 +316,15 @@
             else -> Resource.LoadingResource()
         }
 
-        // Every rebuild publishes a state and then recomputes the UI state that depends on it.
+        if (refreshing.value == true) {
+            // Keeps the old list until all sources are done, so it is replaced neither by a
+            // loading state nor by a list that holds only the first sections.
+            if (loadingFavorites || subscribedLoading || loading) return
+            refreshing.setValue(false)
+        }
+
+        // Every rebuild that gets here publishes a state and then recomputes the UI state that
+        // depends on it.
         subscribedState.setValue(loadState)
         updateUiState()
     }
